When instrumentation overhead debugging is on, the agent prints one timing line per loaded class. It never gives a total. On a real program that means thousands of lines, and nothing says how many classes were instrumented or filtered, or how much startup time the agent cost overall. Summing that by hand is impractical.

When debug or overhead debugging is enabled, the agent should print one summary at JVM exit. It should give the number of instrumented classes and their total time, and the number of filtered classes and their total time. With both debug modes off, output must not change.

Today `transform` takes `start` before the one-time setup. It then goes down one of two branches. Eligible classes go through `inlineJSR` and `currentInst`. Filtered classes return `classfileBuffer` unchanged. Under `Configuration.DEBUG || Configuration.DEBUG_INSTRUMENTATION_OVERHEAD`, each branch prints `System.currentTimeMillis() - start` for that single class. The elapsed value is computed inside the print expression and thrown away, so nothing accumulates. The shutdown hook `FileWritter.run` writes profiling files and reports nothing about the agent's own cost.

I want the measurement kept, not just printed. The natural place to total it is where it is already computed. I will compute `elapsed` once into a local in each branch, at the same point the print used to compute it. I add it to a running total, bump a class counter, and reuse the same local in the existing message. The message text stays exactly as it is, and each class's reported time stays as it is.

Instrumented and filtered classes get separate counters. The two branches measure different things: full JSR inlining plus instrumentation on one side, only the `Filter.eligible` decision on the other. Lumping them together would hide which side dominates.

The totals need to be static. `FileWritter` is a static nested class, and it can read private static fields of the outer class directly. I considered plain `long` fields. `transform` is synchronized, so writes are serialized. However, the shutdown hook runs on its own thread and never takes that monitor, so visibility to it is not guaranteed. `AtomicLong` from the standard library avoids that question without adding any locking to the hook, so I import `java.util.concurrent.atomic.AtomicLong`.

The summary goes at the end of `run`, after the iteration trees are walked. The opening comment there says the tracker close "runs first", and placing the print before it would make that comment false. Placing it at the end also means classes loaded while the hook writes its files are counted too. That is probably a handful of writer and tree classes, and they do pass through `transform`, so it is honest to include them. The print uses the same `Configuration.DEBUG || Configuration.DEBUG_INSTRUMENTATION_OVERHEAD` condition as the per-class lines. With both flags off, nothing new appears on stdout, and the counters cost only two atomic adds and one clock read per class.

There are a few edge cases. The first class's time includes the setup of `StaticNames`, the shutdown hook and the deserializers, because `start` precedes `invokeOnce`. The total therefore carries that setup cost too, which is what someone measuring agent overhead wants. If `inlineJSR.instrument` or `currentInst.instrument` throws, control never reaches the accumulation, so a failing class is not counted. That matches the fact that it also never gets a per-class line. If no class was ever seen, the hook is never registered, so no summary is printed.

Take an example run with overhead debugging on, where two eligible classes take 12ms and 3ms and one filtered class takes 0ms. Today stdout shows "class: A took 12ms", "class: B took 3ms" and "class: C is FILTERED but took 0ms", and nothing at exit. With the change, the same three lines appear unchanged, and at exit the hook also prints "instrumented 2 classes in 15ms, filtered 1 classes in 0ms". With both debug flags false, the output is identical before and after.

A test should check the per-class messages are unaffected. It should also drive `transform` directly, as the existing profiling test does by setting `fileName` and calling `transform` on a fresh instance. After that it should confirm the counters grow by one per call in the right branch. Running the hook and capturing stdout under the debug flag would pin down the summary text.

@@ -13,6 +13,7 @@
 import java.lang.instrument.IllegalClassFormatException;
 import java.lang.instrument.Instrumentation;
 import java.security.ProtectionDomain;
+import java.util.concurrent.atomic.AtomicLong;
 
 import usi.instrumentation.deserializer.FieldForestDeserializer;
 import usi.instrumentation.deserializer.RecursionForestDeserializer;
@@ -117,11 +118,25 @@
 						+ "-iterationTree");
 			}
 
+			// Summary of the time spent in transform, printed last so classes loaded by this
+			// hook are counted as well.
+			if (Configuration.DEBUG || Configuration.DEBUG_INSTRUMENTATION_OVERHEAD) {
+				System.out.println("instrumented " + instrumentedClasses.get() + " classes in "
+						+ instrumentedMillis.get() + "ms, filtered " + filteredClasses.get() + " classes in "
+						+ filteredMillis.get() + "ms");
+			}
+
 		}
 	}
 
 	private static Thread shutdownHookThread;
 	private static Thread dumper;
+
+	/** running totals of classes seen by transform and the milliseconds spent on them */
+	private static final AtomicLong instrumentedClasses = new AtomicLong();
+	private static final AtomicLong instrumentedMillis = new AtomicLong();
+	private static final AtomicLong filteredClasses = new AtomicLong();
+	private static final AtomicLong filteredMillis = new AtomicLong();
 
 	/** one-time initialization flag */
 	private static boolean invokeOnce = true;
@@ -178,15 +193,23 @@
 
 			byte[] instrumentedClass = currentInst.instrument(className, inlinedJSRBytes, loader);
 
+			long elapsed = System.currentTimeMillis() - start;
+			instrumentedClasses.incrementAndGet();
+			instrumentedMillis.addAndGet(elapsed);
+
 			if (Configuration.DEBUG || Configuration.DEBUG_INSTRUMENTATION_OVERHEAD)
-				System.out.println("class: " + className + " took " + (System.currentTimeMillis() - start) + "ms");
+				System.out.println("class: " + className + " took " + elapsed + "ms");
 
 			return instrumentedClass;
 		} else {
 
+			long elapsed = System.currentTimeMillis() - start;
+			filteredClasses.incrementAndGet();
+			filteredMillis.addAndGet(elapsed);
+
 			if (Configuration.DEBUG || Configuration.DEBUG_INSTRUMENTATION_OVERHEAD)
 				System.out.println("class: " + className + " is FILTERED but took "
-						+ (System.currentTimeMillis() - start) + "ms");
+						+ elapsed + "ms");
 
 			// Filtered classes keep the exact bytes they were loaded with.
 			return classfileBuffer;
